The pickup store list for a product always shows every store, including those where the pickup is deferred. The rows already color the pickup date by that distinction. A user who wants the product today still has to scan past every deferred store to find one that can hand it over now.

The adapter should offer an optional mode that lists only the stores with an immediate pickup. It should be switchable at runtime and refresh the list when toggled. The screen should also be able to tell how many stores the filter hides, for example to explain a shorter or empty list. Existing behaviour stays the default.

Today the adapter keeps a single list, `pickups`. `setAvailability` clears it and copies in whatever list the caller passes. `onBindViewHolder` reads `pickups.get(position)`, and `getItemCount` returns `pickups.size()`. So every store the availability response contains becomes a row, in the order given. The only place the deferred state matters is `setAvailabilityTextColor`, which colors the pickup date green when `isDeferred()` is false and black when it is true.

That coloring shows the adapter already treats immediate and deferred pickups as something the user cares about. Still, the only way to act on the difference is to read every row. For a shopper who wants the item now, the deferred stores are noise. The natural next step is to let the list itself leave them out on request.

I want the full set of stores to stay in the adapter. Turning the filter off should then bring them back without the activity having to pass the list again. So I keep `pickups` as the owned copy of everything `setAvailability` received, and I add a second list, `visiblePickups`, holding what is actually shown. A boolean, off by default, decides whether deferred stores are dropped.

Binding and counting move to `visiblePickups`. A private method rebuilds it from `pickups`. It keeps every store when the flag is off, and otherwise keeps only those whose `isDeferred()` is false. Order is preserved because it is a straight pass over `pickups`.

I considered filtering in the activity instead and passing only the non-deferred stores to `setAvailability`. That puts the decision in the caller, forces it to remember the unfiltered list, and leaves the adapter unable to say how many stores it is not showing. Another option is to hide the deferred rows by collapsing their views in `onBindViewHolder`. That fights `RecyclerView`: item counts, positions and decorations would all still include the invisible rows. A separate visible list avoids both problems.

`setAvailability` keeps its signature and its contract. It still copies the argument into the owned list, and it still throws on null because `addAll` does. Afterwards it reapplies the current filter. It still does not notify the adapter itself. That is how it behaves today, and the activity calls it with `availability.getPickups()`, probably at a point where it refreshes or attaches the adapter on its own. I would rather not add a second notification behind its back.

The new switch, `setShowImmediatePickupsOnly`, is different. It changes what is shown without new data arriving, so nobody else knows to refresh. It therefore refilters and calls `notifyDataSetChanged`. Passing the value already in effect returns early, so a screen that re-applies a stored preference on every resume does not cause a pointless full rebind. A plain `isShowingImmediatePickupsOnly` getter lets the screen restore a toggle's checked state from the adapter.

An empty result is the main edge case: the filter is on, but every store is deferred. The list then simply shows no rows. Rather than invent a fallback that silently ignores the user's choice, I expose `getHiddenPickupCount`, which is `pickups.size() - visiblePickups.size()`. With it the screen can show a hint such as how many stores are hidden, or offer to turn the filter off. It is always 0 while the filter is off, since both lists then hold the same elements.

Take three stores A, B and C, where only B is deferred. Today the adapter reports three items, and position 1 binds B with a black date. With the filter off nothing changes: three items, position 1 is B, and the hidden count is 0. With the filter on, `getItemCount` is 2, position 0 is A and position 1 is C, and the hidden count is 1.

If the filter is already on when `setAvailability` receives [B] alone, the visible list ends up empty and the hidden count is 1. Turning the filter off then shows B without another call to `setAvailability`.

The click handler captures the `pickup` taken from the visible list at bind time. After filtering it still reports the store the user actually tapped, not the one at the same index in the full list. `setAvailabilityTextColor` needs no change. With the filter on it will simply always choose the green branch, and the comment about recycled rows stays accurate because it still runs on every bind.

The file's header comment says `setAvailability` replaces the pickups with a copy of the given list. That is still true, but it should mention the optional filter. The javadoc on `setAvailability` should also say the filter is reapplied and that no refresh is triggered. No caller needs to change: `new ProductAvailabilityPickupsAdapter(activity)`, `setAvailability(...)` and `onPickupSelected` keep their exact signatures and, with the filter off, their exact results.

A test should pin down several cases. It should check that the default mode lists every store in the given order, and that enabling the filter drops exactly the deferred stores while keeping order. It should check that disabling the filter restores them without a new `setAvailability` call, and that `setAvailability` while the filter is on yields an already filtered list. It should cover a hidden count of 0, partial and total. Finally, setting the flag to its current value should not notify observers, while a real toggle should.

@@ -1,6 +1,8 @@
 /*
  * Lists pickup stores for a product's availability and reports the tapped store to a weakly held
- * listener. setAvailability replaces the pickups with a copy of the given list. Each bind fills
+ * listener. setAvailability replaces the pickups with a copy of the given list; an optional
+ * filter can leave out deferred pickups so only stores with an immediate pickup are listed, and
+ * the number of stores it hides can be queried. Each bind fills
  * the name through an HTML-formatted string resource, plus the address, opening time, a bulleted
  * pickup date and a parking note shown only when present. The pickup date text is colored by
  * whether the pickup is deferred.
@@ -25,21 +27,63 @@
 
 public class ProductAvailabilityPickupsAdapter extends RecyclerView.Adapter<ProductAvailabilityPickupsAdapter.ViewHolder> {
 
+    // Every store from the last setAvailability call, in the given order.
     private final List<ProductAvailability.Pickup> pickups;
+    // The stores actually listed: all of pickups, or only the non-deferred ones when filtering.
+    private final List<ProductAvailability.Pickup> visiblePickups;
     private final WeakReference<ClickListener> listener;
+    private boolean showImmediateOnly;
 
     public ProductAvailabilityPickupsAdapter(ClickListener listener) {
         pickups = new ArrayList<>();
+        visiblePickups = new ArrayList<>();
         this.listener = new WeakReference<>(listener);
     }
 
     /**
      * Copies the given stores into the owned list; the argument must not be null, since addAll
-     * throws on null.
+     * throws on null. The current filter is applied to the new stores right away; as before, the
+     * adapter is not notified here.
      */
     public void setAvailability(List<ProductAvailability.Pickup> pickupStores) {
         pickups.clear();
         pickups.addAll(pickupStores);
+        filterPickups();
+    }
+
+    /**
+     * Leaves out deferred pickups when true, so only stores where the product can be picked up
+     * right away are listed; false lists every store again. The current stores are refiltered and
+     * the list is refreshed; passing the value already in effect does nothing.
+     */
+    public void setShowImmediatePickupsOnly(boolean immediateOnly) {
+        if (showImmediateOnly == immediateOnly) {
+            return;
+        }
+        showImmediateOnly = immediateOnly;
+        filterPickups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImmediatePickupsOnly() {
+        return showImmediateOnly;
+    }
+
+    /**
+     * Number of stores the filter currently leaves out, so the screen can explain a shorter or
+     * empty list; always 0 while every store is listed.
+     */
+    public int getHiddenPickupCount() {
+        return pickups.size() - visiblePickups.size();
+    }
+
+    private void filterPickups() {
+        visiblePickups.clear();
+        for (ProductAvailability.Pickup pickup : pickups) {
+            if (!showImmediateOnly || !pickup.isDeferred()) {
+                visiblePickups.add(pickup);
+            }
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductAvailability.Pickup pickup = pickups.get(position);
+        final ProductAvailability.Pickup pickup = visiblePickups.get(position);
 
         // The store name goes into a formatted string resource whose result is parsed as HTML and
         // set spannable so its styling shows.
@@ -92,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return pickups.size();
+        return visiblePickups.size();
     }
 
     public interface ClickListener {
